When search results are framed on the map, the camera does not reliably leave room for what is drawn. The margin around the results is a fixed number of pixels, while the marker icons grow with screen density, so on the densest screens the icon of the northernmost result can be cut off at the top edge. When the results lie on or right beside the fixed point, there is almost no area to fit and the map has no sensible zoom to settle on. Every icon should fit inside the map, and tightly clustered results should still show their neighbourhood.

The camera move in zoomToSpan passes two things to newLatLngBounds: the bounds of the POIs plus the fixed point, and the number 100 as padding. Both inputs have a weakness, and both show up as the same symptom, a frame that does not suit the markers standing in it. I treat them as one problem, since the purpose of this method is to show the results properly.

The padding comes first. The comment beside it says plainly that 100 is in pixels. The icon side, on the other hand, is width, which is 32dp converted to pixels. A bounds fit only knows about coordinates, so the padding is the only thing that keeps room for the icon drawn at a coordinate. One number scales with the screen and the other does not, so their relation depends on the device.

The direction matters as well. A marker in this SDK is by default anchored at the middle of its bottom edge, so an icon reaches its full height above its point and only half its width to each side. The critical edge is therefore the top one, where the padding has to be at least width. The sides need only half of that, and nothing is drawn below the point.

With values: at density 2 the icon is 64 pixels high and 100 is ample. At density 3 it is 96 and still fits, with 4 pixels to spare. At density 4 it is 128, so if the fit is limited by height, a POI on the northern edge of the bounds sits 100 pixels below the top of the map and 28 pixels of its icon fall outside. The break-even is a density of 3.125, which means the fault touches only the sharpest screens and is easy to miss on others.

The simplest remedy would be a larger constant, say 200. That wastes room on low-density screens, where the map itself has few pixels, and only postpones the mismatch. I prefer to derive the padding from width plus a small gap of 8dp. It becomes 80 pixels at density 2, 120 at density 3 and 160 at density 4, and it exceeds the icon height by construction. If the icon size changes later, the padding follows without anyone having to remember it.

This does shift the frame on other screens too, and I accept that knowingly. At density 2 results are framed slightly closer than today, at density 3 slightly wider, and at density 2.5 the total of 40dp comes to the same 100 pixels. Keeping 100 as a floor would preserve the low-density look, but it would also leave a pixel value in the rule with no reason behind it, so I leave it out.

Because the padding now relies on the icon standing above its point, I want that stated where the marker is built instead of resting on a default. Setting the anchor to 0.5 and 1.0 explicitly draws markers where they stand today and makes the dependency readable. Anyone who centres the icon later will see the comment and know that the padding was chosen for this placement.

The second weakness is the size of the bounds. The getter includes the fixed point and returns whatever the builder produces. If the only POI is the fixed point itself, which is quite possible when searching around an estate, the southwest and northeast corners coincide. A box of zero size gives no scale to fit, so the zoom is left to whatever the SDK falls back on, probably its closest level. A few POIs some metres apart are hardly better, since fitting them fills the screen with a tiny patch of ground.

One option is to detect identical corners and switch to a fixed zoom level. That handles exact equality only, and two points a metre apart would still take the other branch and jump to an extreme zoom. I would rather give the bounds a minimum extent of 0.005 degrees on each axis, roughly 550 metres from north to south and somewhat less from east to west away from the equator. One rule then covers both the coincident and the nearly coincident case, and zoomToSpan keeps a single camera call.

Take the fixed point at 39.9000, 116.4000 with one POI at the same place. At present both corners are that point. With the minimum extent, the missing 0.005 is split evenly, so the box runs from 39.8975 to 39.9025 and from 116.3975 to 116.4025. With the POI at 39.9004, 116.4000 instead, the latitude span is 0.0004, each side gains 0.0023, and the box runs from 39.8977 to 39.9027, with the longitudes as before.

Splitting the shortfall evenly keeps the centre of the box where it is, and the box only ever grows, so every POI and the fixed point stay inside. Each axis is judged by itself: results strung out along one street get a wider box across the street and an unchanged one along it. When both spans already reach the minimum, the bounds are returned as they are, so ordinary spread-out results differ only through the padding.

A longitude span can come out negative if the bounds ever cross the 180th meridian. Widening by the naive shortfall would then push the corners far apart, so I treat a negative span as needing nothing and leave such bounds alone. The check that there is at least one POI also stays, so an empty result still does not move the camera. The map activity hands its list to setPoiMarks and needs no adjustment, because the signatures it relies on keep their form.

A test should capture the camera update or, if that type proves too opaque, check the box and the padding separately. Worth pinning down are a single POI on the fixed point, a pair closer than the minimum, a set wider than the minimum on both axes whose corners come back untouched, and a set wide on one axis only. For the padding, the useful assertion is the relation and not a number: it must exceed the icon side at every density. How the SDK behaves when the map view is very small still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Draws POI search results as markers on an AMap 2D map and moves the camera to frame them.
  * setPoiMarks replaces the stored list and clears the map, then addToMap creates one marker per
  * POI with the PoiItem attached, and zoomToSpan fits the camera to all POIs plus the fixed latLng.
+ * The frame leaves room for a whole icon at every edge and never shrinks below a minimum extent,
+ * so results lying on or close to latLng are still shown with their surroundings.
  * Marker icons are square views sized 32dp whose background comes from markerIconListener.
  */
 package com.sysatix.feature.estate
@@ -36,7 +38,16 @@
      * Icon side length in pixels, converted once from 32dp.
      */
     private val width = SizeUtils.dp2px(32f)
+    /**
+     * Space in pixels kept between the framed bounds and the map edges. An icon stands on its
+     * point and reaches a full side length above it, so the padding has to exceed width.
+     */
+    private val boundsPadding = width + SizeUtils.dp2px(ICON_GAP_DP)
 
+    /**
+     * Area the camera has to frame: all POIs plus the fixed point, at least MIN_SPAN_DEGREES
+     * on each axis.
+     */
     private val latLngBounds: LatLngBounds
         private get() {
             val b: LatLngBounds.Builder = LatLngBounds.builder()
@@ -47,8 +58,37 @@
             // The fixed point is added to every bounds, so the camera keeps it in view even when
             // it lies outside the POIs.
             b.include(latLng)
-            return b.build()
+            return withMinSpan(b.build())
         }
+
+    /**
+     * Widens bounds that are too small to give a useful zoom level. The centre stays where it is
+     * and bounds that are large enough are returned unchanged.
+     */
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = missingMargin(northeast.latitude - southwest.latitude)
+        val lngMargin = missingMargin(northeast.longitude - southwest.longitude)
+        if (latMargin == 0.0 && lngMargin == 0.0) return bounds
+        return LatLngBounds.builder()
+                .include(LatLng(
+                        southwest.latitude - latMargin,
+                        southwest.longitude - lngMargin))
+                .include(LatLng(
+                        northeast.latitude + latMargin,
+                        northeast.longitude + lngMargin))
+                .build()
+    }
+
+    /**
+     * Degrees to add on each side so that span reaches MIN_SPAN_DEGREES.
+     */
+    private fun missingMargin(span: Double): Double {
+        // A negative span means the bounds cross the 180th meridian; those are left alone.
+        if (span < 0 || span >= MIN_SPAN_DEGREES) return 0.0
+        return (MIN_SPAN_DEGREES - span) / 2
+    }
 
     /**
      * 增加要显示的POI数据
@@ -92,8 +132,9 @@
         if (mPois != null && mPois.size > 0) {
             if (mamap == null) return
             val bounds = latLngBounds
-            // 100 is the padding in pixels kept between the bounds and the map edges.
-            mamap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            // The padding scales with the icons, so a marker on the edge of the bounds is not cut
+            // off on dense screens.
+            mamap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
         }
     }
 
@@ -107,6 +148,8 @@
                         mPois[index].latLonPoint.latitude,
                         mPois[index].latLonPoint.longitude))
                 .title(getTitle(index)).snippet(getSnippet(index))
+                // Bottom centre of the icon sits on the POI; boundsPadding relies on this.
+                .anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromView(iconView))
     }
 
@@ -118,6 +161,17 @@
         return mPois[index].snippet
     }
 
+    private companion object {
+        /**
+         * Gap in dp left between the map edge and an icon on the edge of the bounds.
+         */
+        const val ICON_GAP_DP = 8f
+        /**
+         * Smallest extent of the framed area on each axis, about 550 metres from north to south.
+         */
+        const val MIN_SPAN_DEGREES = 0.005
+    }
+
     /**
      * Supplies the background resource used for every marker icon.
      */
